The stage camera only ever follows the hero horizontally. Vertical scroll is fixed once when a map is loaded, pinned to the bottom of the map, and never changes after that. The scroll buffer can already repaint vertical movement. Stages with tall maps or elevated areas therefore cannot keep the player in view.

I want an opt-in vertical follow that behaves like the horizontal one. It should be set through a public switch, use a vertical dead zone sized from the viewport, ease by the same step as the horizontal camera, and be clamped to the map's height. When the switch is off, which is the default, behaviour must not change.

Today the camera logic handles the X axis only. `computeTargetX` compares the actor's `posX` against `edgeMargin` and `viewWidth - edgeMargin` to pick a goal. `clampTarget` limits that goal to the current stop window between `minScrollX` and `maxScrollX - viewWidth`. `easeTo` then moves `scrollX` toward the goal by at most 12 pixels per call and snaps once it is close. `snapTo` does the same thing in one jump. Nothing in these methods reads or writes `scrollY`. The only place that sets it is `load`, which puts it at `(rows * tileHeight) - 320` so the view sits at the bottom of the map.

The renderer already supports vertical motion. `drawScrolling` computes `moveY = y - lastY` and repaints the top or bottom strips of the wrapped buffer for both directions. It also falls back to a full redraw when the jump is larger than `viewHeight`. So the gap is not in drawing. No camera code ever feeds it a changing Y. A stage whose hero is lifted or placed above the bottom band of the map will simply be drawn near or past the top edge of the viewport.

I want to add vertical following as an option rather than turning it on everywhere. The existing stages are tuned around a fixed bottom-aligned camera. The hero's walkable band is the four bottom rows (`minBoundY` to `maxBoundY`), so most stages would see no benefit and might see a slight drift. The switch defaults to off. A public setter, `setVerticalFollow`, flips it. When it is off, `easeTo` and `snapTo` must leave `scrollY` exactly as they do now.

For the goal on the Y axis I mirror `computeTargetX` in a new `computeTargetY`. It checks `actor.posY - scrollY` against a vertical margin and against `viewHeight` minus that margin. Inside the band it keeps the current `scrollY`. Otherwise it positions the camera so the actor sits on the margin line. The margin lives in a new public `edgeMarginY`, computed in `setViewport` next to `edgeMargin`. I do not reuse the horizontal 50 percent. On X that value collapses the dead zone to a single line and keeps the hero centred. On Y, `posY` is the feet coordinate, and centring the feet would waste the lower half of the screen. I use 25 percent of `viewHeight`, which keeps the feet in the middle half of the view. `Actor` probably exposes `posY` the same way it exposes `posX`, since hero and enemy positions are assigned through it in `load`. That still has to be checked for subclasses, but the field is used the same way for both.

The clamp for Y is different from X because there are no stop positions vertically. The valid range is 0 up to `maxBoundY - viewHeight`, which is the bottom-aligned value. I apply the lower bound first and then the upper bound, in two separate ifs rather than an else-if. That order matters when the map is shorter than the viewport. There `maxBoundY - viewHeight` is negative, and I want the result to be that negative value, the same bottom alignment `load` produces, rather than 0. With the two ifs, a target of -10 on a map where max is -64 becomes 0 and then -64. An else-if would have stopped at 0 and shifted the map upward on short stages.

The stepping in `easeTo` is currently written inline for X: distance, a local speed of 12, step with overshoot snap, or snap when within speed. Rather than duplicate that block for Y, I move it into a private `approach(current, target, speed)` that returns the new position. X then becomes `scrollX = approach(scrollX, targetX, speed)` with the same local speed of 12. The helper keeps the exact comparisons of the original block: `distance > speed`, the `<` and `>` overshoot checks, and the else branch that assigns the target. So horizontal easing gives the same value for every input as before. Y uses the same speed, which keeps the camera moving diagonally at a consistent pace instead of introducing a second tuning knob nobody asked for.

`snapTo` gets the vertical counterpart too, guarded by the same flag. It computes `targetY`, clamps it, and assigns `scrollY` directly. I leave the call to `updateBounds` where it is, since that only concerns the horizontal stop window.

A worked example helps me check the numbers. Take a viewport of 320 pixels high and 15 rows of 32-pixel tiles. Then `maxBoundY` is 480, `load` sets `scrollY` to 160, and `edgeMarginY` comes out at 80. With the hero's feet at `posY` 480, `480 - 160` is 320, which exceeds `320 - 80 = 240`. The goal is `480 - 240 = 240`, which the clamp cuts to 160, so the camera stays put in both the present and the new code. With the hero at `posY` 200, `200 - 160` is 40, below 80. The goal is 120, which is inside 0 to 160. The distance is 40, more than 12, so the first `easeTo` moves `scrollY` to 148, and it reaches 120 over the next calls. Today the same hero stays drawn 40 pixels from the top while `scrollY` remains 160.

Disabling the option does not restore `scrollY` to the bottom. The camera just stops following and keeps its current height. That seems the least surprising behaviour for a switch flipped mid-stage, and a stage that wants the bottom view back can turn the option off after a `snapTo` at the right spot. I mention it in the setter's comment. `setBuffered` and `createBuffer` need no change. `createBuffer` already copies `scrollY` into `lastY`, and the `fullRedraw` path in `drawScrolling` covers any large vertical jump from `snapTo`.

Callers keep working unchanged. `easeTo(this.hero)` from the scene still moves X identically and, with the flag off, never touches Y. Enemy and bullet code that clamps against `minBoundY`, `maxBoundY`, `minScrollX` and `maxScrollX` sees the same values, because the bounds are untouched. Sprites that offset by `scrollY` while rendering will probably follow automatically once it moves, since it is a public field they can already read. That should be confirmed in `SceneSprite` before a stage enables the option.

A test should pin down three things. First, with the flag off, `easeTo` leaves `scrollY` at its loaded value while `scrollX` moves exactly as before. Second, with the flag on and the hero placed above the dead zone, successive `easeTo` calls lower `scrollY` in steps of 12 and settle on the computed goal. Third, on a map shorter than the viewport the clamp yields `maxBoundY - viewHeight` rather than zero.

@@ -34,6 +34,21 @@
      * Target ratio X displacement
      */
     private int targetX;
+
+    /**
+     * Target ratio Y displacement
+     */
+    private int targetY;
+
+    /**
+     * Vertical distance kept between camera edges and the player
+     */
+    public int edgeMarginY = 0;
+
+    /**
+     * Camera follows the player vertically
+     */
+    private boolean followVertical = false;
     
     /**
      * Tile index of each map cell, row by row
@@ -488,6 +503,7 @@
         
         // define magneto safety area
         edgeMargin = viewWidth * 50 / 100;
+        edgeMarginY = viewHeight * 25 / 100;
     }
     
     /**
@@ -979,11 +995,33 @@
         return gotoX;
     }
 
+    /**
+     * Vertical camera target keeping the player inside the vertical margins
+     */
+    private int computeTargetY(Actor actor) {
+        int gotoY = 0;
+
+        if (actor.posY - scrollY < edgeMarginY) {
+            gotoY = actor.posY - edgeMarginY;
+        } else if (actor.posY - scrollY > viewHeight - edgeMarginY) {
+            gotoY = actor.posY - (viewHeight - edgeMarginY);
+        } else {
+            gotoY = scrollY;
+        }
+        return gotoY;
+    }
+
     public final void snapTo(Actor actor) {
 
         targetX = computeTargetX(actor);
         clampTarget();
         scrollX = targetX;
+
+        if (followVertical) {
+            targetY = computeTargetY(actor);
+            clampTargetY();
+            scrollY = targetY;
+        }
 
         updateBounds();
     }
@@ -1013,26 +1051,40 @@
         targetX = computeTargetX(actor);
         clampTarget();
 
-        int distance = MathUtil.abs(targetX - scrollX);
         int speed = 12;
+        scrollX = approach(scrollX, targetX, speed);
+
+        if (followVertical) {
+            targetY = computeTargetY(actor);
+            clampTargetY();
+            scrollY = approach(scrollY, targetY, speed);
+        }
+    }
+
+    /**
+     * Move current towards target by at most speed, snapping when close
+     */
+    private int approach(int current, int target, int speed) {
+        int distance = MathUtil.abs(target - current);
 
         if (distance > speed) {
-            if (targetX < scrollX) {
-                scrollX -= speed;
+            if (target < current) {
+                current -= speed;
                 // snap target
-                if (scrollX < targetX) {
-                    scrollX = targetX;
+                if (current < target) {
+                    current = target;
                 }
             } else {
-                scrollX += speed;
+                current += speed;
                 // snap target
-                if (scrollX > targetX) {
-                    scrollX = targetX;
+                if (current > target) {
+                    current = target;
                 }
             }
         } else {
-            scrollX = targetX;
-        }
+            current = target;
+        }
+        return current;
     }
 
     private void clampTarget() {
@@ -1043,6 +1095,18 @@
             targetX = minScrollX;
         } else if (targetX > max) {
             targetX = max;
+        }
+    }
+
+    // limits the vertical target to the tile map height (bottom aligned on short maps)
+    private void clampTargetY() {
+        int max = maxBoundY - viewHeight;
+
+        if (targetY < 0) {
+            targetY = 0;
+        }
+        if (targetY > max) {
+            targetY = max;
         }
     }
 
@@ -1151,4 +1215,9 @@
             return false;
         }
     }
+
+    // enables or disables vertical camera following; disabling keeps the current scrollY
+    public final void setVerticalFollow(boolean enable) {
+        followVertical = enable;
+    }
 }
